On the animal matching board, babies that have already been matched keep getting the attention shake or jump, so a placed baby twitches while the ones still to be sorted are often ignored. The idle hint has the same fault: it always demonstrates the very first baby, even when that one is long since placed. Only babies still waiting at their starting spot should be nudged, and the hint should demonstrate one of those, dragged to its own mommy. The periodic nudging should also stop once the board is finished. The opening of a game should feel as it does now.

The repeating task started in start2 picks its target with two independent random indices, one out of four rows and one out of three columns. Nothing about the state of the chosen baby enters into it, and the comment beside the pick even says that babies already placed are included. So a baby the child has sorted correctly is as likely to be nudged as one that still needs attention.

That defeats the purpose of the movement, which presumably is there to draw the eye to something that can be dragged. It gets worse as the board fills up. With eleven babies placed and one left, the pick reaches the remaining one with a chance of one in twelve per run, which at an interval of 1.5 seconds is about once every eighteen seconds on average. All the other runs move a baby that needs nothing.

onIdle has a sibling of the same fault. It passes the position of babies[0][0] and a point 100 units below mommies[0] to showDragHint, whatever has happened on the board. If that baby was the first one sorted, the hint starts from wherever it now lies and demonstrates a move that is already done, while the child is stuck on a different row.

Then there is finish. It disables updating and schedules the end of the game half a second later, but it leaves shakeTask alone. As the closing task is scheduled after updating is disabled, scheduled work evidently is expected to go on running at that point, so the repeating task can probably still fire in that gap and afterwards. Cancelling it there is the natural end of its life.

To fix the first two I need to know which babies are still waiting. The world holds matchCount, but that is only a total: the baby entity raises it and calls finish at twelve, and it says nothing about which babies were matched. A per-baby flag would have to be set by the entity, which widens the change to another class. What the world can observe by itself is position. A matched baby has been dragged away from where it started, so a baby close to its starting spot is one that still waits.

The starting spots therefore have to be remembered. I take them at the top of start2, before the shake task is scheduled, because that is when play opens, and the first run has no delay. Taking them in initialize would also be possible, but any movement of more than 25 units between setup and the opening would make them wrong, and then a baby moved that way would not qualify where it waits. Each spot is a copy of the vector, since the comment in onIdle already warns that getPosition hands back a vector that should not be altered, and a shared one would simply follow the baby around.

Equality is too strict a test. The shake moves a baby by SHAKE_DISTANCE, which is 20, and an idle hint may come in the middle of it. I allow 25 units, defined as SHAKE_DISTANCE plus 5, so a baby at the bottom of its shake still counts as waiting and the two values stay tied together if the distance is ever tuned. The allowance is small enough that a baby dragged to a house should be well beyond it, though that depends on the layout and is worth checking on the real board.

Take a baby that starts at height 300 and is dropped straight down in its house at 120. Under the present lines it can still be drawn, and the shake then aims for 100 before swinging back. Under the new lines its distance from home is 180, more than 25, so it never enters the list. A baby at 280, at the low point of a shake, is 20 from home and still counts.

For the hint, suppose the whole first row is placed and the rest untouched. Today the hint runs from babies[0][0] to below mommies[0]. Afterwards the search goes through the rows in order, finds babies[1][0] and demonstrates it against mommies[1]. On an untouched board with everything at rest the first hit is babies[0][0], so the hint is the same as now. Using the row index for both ends matters, because row i belongs to mommies[i].

I build the list of waiting babies on each run instead of keeping one up to date. Twelve distance checks every 1.5 seconds cost nothing worth saving, and a maintained list would need to hear about every match and every failed drop. Redrawing random indices until a waiting baby turns up is the other option, but it has no natural end when none is left. With a list, an empty result just means that this run does nothing. The choice between shake and jump stays as it is for whichever baby is drawn.

Some edges remain. A baby high in its jump may be over 25 units from home, so a hint arriving just then moves on to the next waiting baby, or is skipped if there is no other. A baby grabbed while its shake is already running is not addressed either; that would mean interfering with tweens the entity may rely on. And before start2 no spots are known, so I treat every baby as waiting then, which keeps an early hint on the first baby.

In finish I check that shakeTask exists before cancelling it. The entity calls finish once twelve babies are matched, which should be well after the opening, but today finish works without a task having been created and there is no reason to make it depend on one. The public fields keep their names and types, so the entity's use of matchCount and finish is unaffected. One visible consequence is that each remaining baby is nudged more often as the board empties, which is the intention.

A test should pin down that a baby moved beyond the allowance is never drawn, that one displaced by exactly the shake distance still is, and that a run with none waiting moves nothing. For the hint it should place the first row and expect both ends to come from the second. Finally, after finish the shake task should no longer be pending, while the delayed end of the game still happens.

@@ -1,14 +1,17 @@
 /*
  * Builds the board: four mommy Spine entities and a 4×3 grid of draggable babies. Each baby is
  * tied to its row's house and mommy and named by the game argument at that row index. start2 plays
- * the opening audio and schedules a repeating task that makes a random baby shake or jump. finish
- * stops updating and ends the game half a second later. matchCount is raised by the baby entities.
+ * the opening audio and schedules a repeating task that makes a random baby shake or jump, chosen
+ * among those still waiting at their starting spot. finish stops that task and updating, and ends
+ * the game half a second later. matchCount is raised by the baby entities.
  */
 package com.obmebex.lms.course.animal.match.home;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Back;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.obmebex.gdx.tween.action.JumpAction;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
@@ -39,6 +42,16 @@
     public static final float RESET_DELAY = 0.3f;
 	public static final float TASK_INTERVAL = 1.5f;
 	public static final float SHAKE_DISTANCE = 20;
+	/**
+	 * How far a baby may be from its starting spot and still count as waiting. It is larger than
+	 * SHAKE_DISTANCE, so a baby in the middle of a shake is not mistaken for a moved one.
+	 */
+	private static final float HOME_TOLERANCE = SHAKE_DISTANCE + 5;
+	
+	/**
+	 * Starting spot of each baby, indexed like babies. The entries are null until start2 runs.
+	 */
+	private Vector2 babyHomes[][];
     
     public SpineAnimationEntity mommies[];
     /**
@@ -61,6 +74,7 @@
         
         mommies = new SpineAnimationEntity[4];
         babies = new AnimalMatchHomeEntity[4][3];
+        babyHomes = new Vector2[4][3];
         
         // num always equals i. It drives the indexed lookups and the house letter, so i 0 gives
         // "house_a" and i 3 gives "house_d".
@@ -97,14 +111,21 @@
     @Override
     public void start2() {
     	playAudios(new String[] { "i_a" });
-    	// Fires at once and then every TASK_INTERVAL (1.5 s). About 60% of runs tween value type 2
-    	// toward the current y minus SHAKE_DISTANCE for 0.15 s and yoyo back once. The rest run a
-    	// 0.9 s jump eased with Back.OUT.
+    	// Must come before the task is scheduled, because its first run has no delay.
+    	rememberBabyHomes();
+    	// Fires at once and then every TASK_INTERVAL (1.5 s). A run does nothing when no baby is
+    	// waiting. Otherwise about 60% of runs tween value type 2 toward the current y minus
+    	// SHAKE_DISTANCE for 0.15 s and yoyo back once. The rest run a 0.9 s jump eased with
+    	// Back.OUT.
     	shakeTask = new Timer.Task() {
             @Override
             public void run() {
-            	// Indices 0–3 and 0–2 cover the whole 4×3 grid, including babies already placed.
-            	Entity entity = babies[random.nextInt(4)][random.nextInt(3)];
+            	// Babies already placed, or being dragged, are left alone.
+            	Array<AnimalMatchHomeEntity> waiting = findWaitingBabies();
+            	if (waiting.size == 0) {
+            		return;
+            	}
+            	Entity entity = waiting.get(random.nextInt(waiting.size));
             	if(Math.random() < 0.6f) {
 	            	Tween.to(entity, 2, 0.15f)
 	    			.target(entity.getY() - SHAKE_DISTANCE)
@@ -121,6 +142,9 @@
     
     @Override
     public void finish() {
+		if (shakeTask != null) {
+			shakeTask.cancel();
+		}
 		disableUpdating();
 		// The game is finished 0.5 s after updating stops.
 		schedule(new Timer.Task() { 
@@ -133,8 +157,50 @@
     
 	@Override
 	public void onIdle() {
-		// Hints a drag from the first baby to a point 100 units below the first mommy. cpy keeps
-		// the offset off the vector that getPosition returned.
-		showDragHint(babies[0][0].getPosition(), mommies[0].getPosition().cpy().add(0, -100));
+		// Hints a drag from the first waiting baby, in row order, to a point 100 units below its
+		// own mommy. cpy keeps the offset off the vector that getPosition returned.
+		for (int i = 0; i < babies.length; i++) {
+			for (int j = 0; j < babies[i].length; j++) {
+				if (isWaiting(i, j)) {
+					showDragHint(babies[i][j].getPosition(), mommies[i].getPosition().cpy().add(0, -100));
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stores a copy of every baby's current position as its starting spot.
+	 */
+	private void rememberBabyHomes() {
+		for (int i = 0; i < babies.length; i++) {
+			for (int j = 0; j < babies[i].length; j++) {
+				babyHomes[i][j] = babies[i][j].getPosition().cpy();
+			}
+		}
+	}
+	
+	/**
+	 * A baby is waiting while it is within HOME_TOLERANCE of its starting spot. Before the spots
+	 * are known nothing has been moved, so every baby is waiting.
+	 */
+	private boolean isWaiting(int row, int column) {
+		Vector2 home = babyHomes[row][column];
+		if (home == null) {
+			return true;
+		}
+		return babies[row][column].getPosition().dst(home) <= HOME_TOLERANCE;
+	}
+	
+	private Array<AnimalMatchHomeEntity> findWaitingBabies() {
+		Array<AnimalMatchHomeEntity> waiting = new Array<AnimalMatchHomeEntity>();
+		for (int i = 0; i < babies.length; i++) {
+			for (int j = 0; j < babies[i].length; j++) {
+				if (isWaiting(i, j)) {
+					waiting.add(babies[i][j]);
+				}
+			}
+		}
+		return waiting;
 	}
 }
